On the negative-effect screen, the preview and the Apply button do not reliably match the effect the user last picked. Tapping a second thumbnail while the first is still processing leaves the first result on screen with Apply enabled, so Apply can commit an effect the user has already moved away from. Backing out of the spinner does not abandon that effect, which still lands later. Rotating the device throws the preview away and leaves the old work writing into the closed screen. The preview, the Apply result and what survives recreation should always follow the most recent choice.

Today every call to onEffectSelected builds a fresh anonymous AsyncTask with its own ProgressDialog and fires it off. Nothing remembers that task afterwards. When it completes, onPostExecute dismisses its own dialog, puts the bitmap into imageview, writes it with BitmapSaveUtil.saveTempImage and makes layout_apply_cancel visible. The comment there says it plainly: Apply keeps the result of the last task that completed. It does not say the last effect selected, and those two are not the same thing.

The gap between them is easy to reach. A ProgressDialog is cancelable by default, so the back key (and on most themes a touch outside) dismisses the spinner while doInBackground keeps running. The thumbnail strip is then usable again. Say the user taps effect A and backs out of the spinner because it is slow, then taps effect B. On current platform versions execute() runs tasks one after another, so A finishes first. Its onPostExecute shows A, saves A as the temporary image and reveals the bar while B is still queued. If the user presses Apply at that moment, onClickApply reloads the temporary image, which is A, and finishes. The user chose B. On older platforms where execute() ran tasks in parallel, the completion order is not even fixed, so B could land first and A could overwrite both the preview and the saved image afterwards.

Backing out of the spinner is also misleading on its own. It looks like "never mind", but the task carries on. The effect appears a moment later, gets saved, and the bar appears, for a choice the user tried to abandon.

Recreation is the third hole. On a configuration change onCreate runs again, sets imageview back to BitmapHandler.bitmapPhoto and rebuilds the menu. Nothing records that an effect was chosen, so the preview is gone. The bar is probably hidden again by the layout's default. Meanwhile the old activity's task still holds references to the old imageview and the old dialog. When it finishes, it dismisses a dialog whose window is gone and writes a temporary image nobody on the new screen knows about.

All three come from one missing piece: the screen does not track which selection is current. So I want a single notion of "the current task". Each new tap supersedes the previous one. Only the current task may touch the preview, the temporary image and the bar. The current selection is written to the saved instance state so it can be brought back.

To make that possible I turn the anonymous class into a named inner class, NegativeTask, and keep it in a field. It stays non-static because it needs imageview, findViewById and getApplicationContext, just as the anonymous one did. Its body is the same work. It gains an onCancelled override that only dismisses the dialog, because a cancelled AsyncTask gets onCancelled instead of onPostExecute. It also gains a small dismissDialog helper that checks isShowing first, so calling it twice is harmless. doInBackground still starts from the unmodified bitmapPhoto, and its comment about effects not stacking stays true.

onEffectSelected then does the bookkeeping. If a task is current, it is cancelled with cancel(false) and its dialog is dismissed, so spinners no longer pile up. I do not interrupt with cancel(true): NegativeHandler does pixel work that is probably not written to handle interrupts, and cancelling is enough to make sure its result never reaches the screen. A task that is still queued and never started will not run its background work at all. Then the selection is recorded, the preview is marked as not yet saved, and layout_apply_cancel is hidden until the new result exists. I hide it with INVISIBLE rather than GONE so the image area does not jump in size each time the bar toggles. Hiding the bar is the one visible behaviour change for a quick second tap, and it is the point: Apply must not be available while the temporary image on disk belongs to a different effect than the one being shown or computed.

I considered leaving the bar visible and having onClickApply wait for or recompute the pending effect. That would block the UI thread or need a second path into NegativeHandler. onClickApply is also called directly by an existing test with a null view, and I want its behaviour, reloading through BitmapSaveUtil and finishing, to stay exactly as it is. Keeping Apply hidden until the saved image matches the selection gets the same guarantee without touching it.

Backing out of the spinner now means giving up that selection. The dialog gets an OnCancelListener that calls abandonSelection for its own task. If that task is still current, this cancels it, clears the selection and puts BitmapHandler.bitmapPhoto back into imageview. The bar is already hidden from when the selection started, so the screen returns to its untouched state. An older temporary image may remain on disk, but nothing can reach it because Apply is not shown. Dismissing a superseded dialog programmatically does not fire the cancel listener, so only a real user cancel abandons anything. The identity check also guards against a stale listener.

In onPostExecute I also compare the task against currentTask before touching anything. Normally a superseded task never reaches onPostExecute because it was cancelled. The check costs nothing and makes the rule explicit: only the current task publishes. When it does publish, it clears currentTask, shows the bitmap, saves it, marks previewSaved and reveals the bar. A null bitmap still leaves the bar hidden, as before.

For recreation I override onSaveInstanceState to store the selected effect and whether its preview was already saved, but only when there is a selection. I use containsKey on restore rather than a sentinel value, because I do not want to assume anything about the values the menu passes in. restoreSelection runs at the end of the successful branch of onCreate, after the menu is built. If the preview had been saved, it reloads it with BitmapSaveUtil.getTemporaryBitmap, the same call Apply uses, shows it and reveals the bar without recomputing. If that reload comes back null, or the effect was still being computed when the old activity went away, it simply calls onEffectSelected again. When bitmapPhoto is null the activity still finishes before any of this.

onDestroy cancels the current task and dismisses its dialog. That keeps the old activity's work from writing into dead views or leaking its dialog window, and it is what lets the restored activity safely start the same effect again.

A test should cover four things. Two quick selections leave only the second one's result in imageview and on disk, with the bar visible only after that second one completes. Cancelling the dialog restores bitmapPhoto in the preview and keeps the bar hidden. A saved state with the preview flag set restores the temporary image and shows the bar without running NegativeHandler. The existing call to onClickApply with a null view must still replace bitmapPhoto with the temporary image.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,9 +46,17 @@
             ,R.string.negative_16
             ,R.string.negative_17
     };
+    private static final String STATE_SELECTED_EFFECT = "selected_effect";
+    private static final String STATE_PREVIEW_SAVED = "preview_saved";
     private ImageView imageview;
     private HorizontalScrollView mHorizontalScrollMenu;
     private NegativeMenuUtil negativeMenuUtil;
+    // Only the task for the most recent selection may update the preview, the temporary image
+    // and the apply/cancel bar.
+    private NegativeTask currentTask;
+    private boolean hasSelection;
+    private int selectedEffect;
+    private boolean previewSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,7 @@
             imageview.setImageBitmap(BitmapHandler.bitmapPhoto);
             loadNegativeMenu();
             AdHelper.showIntreistal(NegativeScreen.this);
+            restoreSelection(savedInstanceState);
         }else {
             finish();
         }
@@ -76,41 +86,44 @@
         negativeMenuUtil.loadNegativeMenu(this, linearLayout, NEGATIVE_ARRAYS, this);
     }
 
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_EFFECT)) {
+            return;
+        }
+        int effect = savedInstanceState.getInt(STATE_SELECTED_EFFECT);
+        if (savedInstanceState.getBoolean(STATE_PREVIEW_SAVED)) {
+            Bitmap preview = BitmapSaveUtil.getTemporaryBitmap(this);
+            if (preview != null) {
+                hasSelection = true;
+                selectedEffect = effect;
+                previewSaved = true;
+                imageview.setImageBitmap(preview);
+                findViewById(R.id.layout_apply_cancel).setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        // The effect was still being computed, or its saved image is gone, so compute it again.
+        onEffectSelected(effect);
+    }
+
 
     @Override
     public void onEffectSelected(int effectDrawableId) {
 
-        // Each tap starts its own task, with its own progress dialog.
-        new AsyncTask<Integer, Integer, Bitmap>() {
-            ProgressDialog dialog;
-            @Override
-            protected void onPreExecute() {
-                dialog = new ProgressDialog(NegativeScreen.this);
-                dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                dialog.show();
-            }
-
-            @Override
-            protected Bitmap doInBackground(Integer... params) {
-                // Always starts from the unmodified bitmapPhoto, so effects do not stack. Choosing
-                // a second effect replaces the first preview instead of applying on top of it.
-                return NegativeHandler.applyNegative(params[0],BitmapHandler.bitmapPhoto);
-            }
-
-            @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                dialog.dismiss();
-                if (bitmap != null) {
-                    imageview.setImageBitmap(bitmap);
-                    // This saved image is what onClickApply reads back, so Apply keeps the result
-                    // of the last task that completed here.
-                    BitmapSaveUtil.saveTempImage(getApplicationContext(),bitmap);
-                    // Revealed only after a non-null result, that is, after a temporary image has
-                    // been saved.
-                    findViewById(R.id.layout_apply_cancel).setVisibility(View.VISIBLE);
-                }
-            }
-        }.execute(effectDrawableId);
+        // A newer tap supersedes any effect still being computed, so the preview, the saved
+        // temporary image and Apply always follow the most recent selection.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask.dismissDialog();
+        }
+        hasSelection = true;
+        selectedEffect = effectDrawableId;
+        previewSaved = false;
+        // Hidden until this selection's result is saved, so Apply cannot pick up the temporary
+        // image of an earlier effect.
+        findViewById(R.id.layout_apply_cancel).setVisibility(View.INVISIBLE);
+        currentTask = new NegativeTask();
+        currentTask.execute(effectDrawableId);
 
     }
 
@@ -125,4 +138,89 @@
         BitmapHandler.bitmapPhoto = BitmapSaveUtil.getTemporaryBitmap(this);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelection) {
+            outState.putInt(STATE_SELECTED_EFFECT, selectedEffect);
+            outState.putBoolean(STATE_PREVIEW_SAVED, previewSaved);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask.dismissDialog();
+            currentTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void abandonSelection(NegativeTask task) {
+        if (task != currentTask) {
+            return;
+        }
+        task.cancel(false);
+        currentTask = null;
+        hasSelection = false;
+        previewSaved = false;
+        imageview.setImageBitmap(BitmapHandler.bitmapPhoto);
+    }
+
+    private class NegativeTask extends AsyncTask<Integer, Integer, Bitmap> {
+        private ProgressDialog dialog;
+
+        @Override
+        protected void onPreExecute() {
+            dialog = new ProgressDialog(NegativeScreen.this);
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // Backing out of the spinner abandons this selection instead of letting it land later.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    abandonSelection(NegativeTask.this);
+                }
+            });
+            dialog.show();
+        }
+
+        @Override
+        protected Bitmap doInBackground(Integer... params) {
+            // Always starts from the unmodified bitmapPhoto, so effects do not stack. Choosing
+            // a second effect replaces the first preview instead of applying on top of it.
+            return NegativeHandler.applyNegative(params[0],BitmapHandler.bitmapPhoto);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            dismissDialog();
+            if (this != currentTask) {
+                return;
+            }
+            currentTask = null;
+            if (bitmap != null) {
+                imageview.setImageBitmap(bitmap);
+                // This saved image is what onClickApply reads back, so Apply keeps the result
+                // of the most recent selection.
+                BitmapSaveUtil.saveTempImage(getApplicationContext(),bitmap);
+                previewSaved = true;
+                // Revealed only after a non-null result, that is, after a temporary image has
+                // been saved.
+                findViewById(R.id.layout_apply_cancel).setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            dismissDialog();
+        }
+
+        void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
